Every time one of the three loads finishes, the screen's shared state LiveData is written again, even when it already holds the same value. With all three loads succeeding, state observers are woken three times for the same Loaded. The message and decline-option results are also queued for a second main-thread pass, although they already arrive on the main thread. Results should be delivered in a single pass, and the state should only notify observers when it actually changes. The lists then reach their observers before Loaded, just as the lesson details already do.

Each load method subscribes on the IO scheduler and observes on the main thread. Its onNext and onError callbacks therefore already run on the main thread. All six callbacks write the shared state in the same way: they check that stateMutableLiveData is not null and then call setValue with Loaded or Error. LiveData does not compare values. Every setValue bumps its version and dispatches to every active observer, even when the new value equals the old one.

On a normal screen all three loads succeed. The state observer is called with Loading, then Loaded, then Loaded, then Loaded. The last two calls carry no information, yet each one runs the observer's whole body on the main thread. The fragment's state observer probably does real work on each call, since it compares the state with Error and inspects the details. Those repeats land on the UI thread while the screen is being built.

The message and decline-option callbacks add a second cost. They hand their lists over with postValue, not setValue. postValue takes a lock, stores the pending value and posts a runnable to the main looper. That runnable then calls setValue, so each of these results costs an extra trip through the main message queue. The only reason for this, according to the comment, is ordering: state observers see Loaded before list observers get the list. That ordering is backwards compared with the details load, where the data is set first so it is in place when Loaded appears. Since we are already on the main thread, setValue gives the cheaper path and the more useful order at once.

I am adding one private main-thread helper, publishState. It keeps the existing null check, because a load can end before anyone calls getState, and that case must still leave no state behind. It skips setValue when getValue already returns the same enum constant. Comparing enums by identity is exact here. getState seeds the holder with Loading, so getValue is never null once the holder exists. All six callbacks then reduce to one call each, and the two postValue calls become setValue. I prefer a single helper over repeating the equality check six times.

I considered keeping postValue and only deduplicating the state, but that leaves the extra queue hop in place. I also considered a MediatorLiveData or a distinctUntilChanged transformation over the state. That would create a second holder that getState would have to return, and it would change the identity of what callers observe. The helper keeps the same MutableLiveData instance.

Two examples show the effect. With all three loads succeeding, the state observer is called four times today: Loading, Loaded, Loaded, Loaded. With the helper it is called twice: Loading, Loaded. Suppose the details load fails, then messages and decline options arrive. Today the sequence is Loading, Error, Loaded, Loaded. With the helper it is Loading, Error, Loaded, which is still the sequence the getState comment describes. A second failure after a first one no longer re-delivers Error. The fragment's error handling probably only needs to react to the first one. In all three success paths the list or details value is now set before the state moves to Loaded.

Some comments have to change. The two that explain postValue's deferred delivery become false and must describe the direct hand-over instead. The per-callback remarks that a failure may arrive before getState moves into the helper, since that is where the null check now lives. The comments on getState and on the enum stay true: only Loaded and Error are written by callbacks, and the Loading, Error, Loaded example still holds.

A test should pin down three things. After three successful loads, a state observer receives exactly two values. An Error followed by two successes yields Loading, Error, Loaded. A message-list observer already holds its value when the state observer first sees Loaded. The existing sender test probably runs with an instant task executor. There postValue and setValue behave the same, so it should keep passing unchanged.

@@ -165,18 +165,13 @@
                         // setValue is immediate, so the data is in place before state observers
                         // see Loaded.
                         tutorInitialDirectContactData.setValue(details);
-                        if(stateMutableLiveData != null){
-                            stateMutableLiveData.setValue(State.Loaded);
-                        }
+                        publishState(State.Loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "Failed to Load Tutor Initial Direct Contacts");
-                        // As in onNext, a failure may arrive before anyone has called getState.
-                        if(stateMutableLiveData != null){
-                            stateMutableLiveData.setValue(State.Error);
-                        }
+                        publishState(State.Error);
                     }
 
                     @Override
@@ -199,22 +194,17 @@
                 .subscribeWith(new DisposableObserver<List<Message>>() {
                     @Override
                     public void onNext(List<Message> messages) {
-                        // Unlike the details load, postValue defers delivery to a later
-                        // main-thread pass, so state observers see Loaded before message observers
-                        // get the list.
-                        tutorInitialMessageDirectContactData.postValue(messages);
-                        if(stateMutableLiveData != null){
-                            stateMutableLiveData.setValue(State.Loaded);
-                        }
+                        // observeOn already delivers this on the main thread, so setValue hands
+                        // the list over at once instead of posting a second main-thread pass, and
+                        // message observers have it before state observers see Loaded.
+                        tutorInitialMessageDirectContactData.setValue(messages);
+                        publishState(State.Loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "Failed to Load Tutor Initial Messages");
-                        // A failure may arrive before anyone has called getState.
-                        if(stateMutableLiveData != null){
-                            stateMutableLiveData.setValue(State.Error);
-                        }
+                        publishState(State.Error);
                     }
 
                     @Override
@@ -236,21 +226,16 @@
                 .subscribeWith(new DisposableObserver<List<ThreadDeclineOption>>() {
                     @Override
                     public void onNext(List<ThreadDeclineOption> options) {
-                        // postValue again, so the options reach observers after the Loaded state
-                        // is published.
-                        tutorInitialThreadDeclineOptionData.postValue(options);
-                        if(stateMutableLiveData != null){
-                            stateMutableLiveData.setValue(State.Loaded);
-                        }
+                        // Set directly as well, so the options reach observers in this pass,
+                        // before the Loaded state is published.
+                        tutorInitialThreadDeclineOptionData.setValue(options);
+                        publishState(State.Loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "Failed to Load Tutor Initial Thread Decline Options");
-                        // A failure may arrive before anyone has called getState.
-                        if(stateMutableLiveData != null){
-                            stateMutableLiveData.setValue(State.Error);
-                        }
+                        publishState(State.Error);
                     }
 
                     @Override
@@ -262,6 +247,19 @@
     }
 
     /**
+     * Publishes the shared state, skipping the write when the value would not change so state
+     * observers are not woken again for a value they already hold.
+     * @param state
+     */
+    @MainThread
+    private void publishState(State state) {
+        // A load may end before anyone has called getState; then no state is kept.
+        if (stateMutableLiveData != null && stateMutableLiveData.getValue() != state) {
+            stateMutableLiveData.setValue(state);
+        }
+    }
+
+    /**
      * The callbacks set only Loaded or Error, so Loading appears only as the starting value set in
      * getState.
      */
